Removing an unsent test completely takes two separate calls today: one deletes the database row and the other deletes its recording folder. Callers have to look up the folder name, make both calls in the right order, and decide on their own whether another unsent test still points at the same folder. It is easy to leave an orphan folder behind or delete a folder that another test still needs. The repository should offer complete removal of one test, of every test under a folder name, and of all unsent tests. A folder should be kept while another row still names it.

The repository already knows both halves of a test's storage: the row in unsent_tests, keyed by _id, and the folder under SPatch/ whose name sits in recordingFilePath. It exposes them as unrelated operations. deleteTest(int) and delete(int) run a DELETE on the row by _id. removeFile(String) and delete(String) call fileStorage.deleteDirectory on the folder name. The header comment says outright that removing a test fully needs both calls. The delete javadoc says each overload removes only its own half.

That split pushes bookkeeping onto every caller. In the fragment that throws away the current recording, deleteTest and removeFile are called back to back. The adapter reads filePath from getUnsentTest before it calls deleteTest, because once the row is gone the folder name can no longer be looked up from the key. That ordering is fragile, and nothing checks whether a folder is still in use. findTestByFilePath's own comment admits that several rows can share a folder name. If two rows share one, removing one of those tests the two-call way also deletes the other test's recording.

I want one call that removes a test by key completely. It reads the row first, so the folder name is known. It deletes the row, and then deletes the folder only if no remaining row names it. Deleting the row first matters. The usage check is a count of rows with that recordingFilePath, and if the row were still there the count would never drop to zero for the last owner. The method returns a boolean: false when no test is stored under the key, in which case it touches neither the table nor the disk. That mirrors getUnsentTest returning null for a missing key, and it lets a caller tell a stale key from a real removal.

Concrete values make the difference clear. Take a test with tableKey 7 whose recordingFilePath is "7", the usual case, since insertTestKey's id doubles as the folder name. Today deleteTest(7) leaves SPatch/7 on disk until someone also calls removeFile("7"). With the new call the row goes, the count of rows naming "7" is 0, SPatch/7 is deleted, and the result is true. Now take rows 3 and 5, both naming folder "3". The one-call removal of key 3 deletes row 3, counts one remaining row naming "3", keeps the folder, and returns true. Removing key 5 afterwards finds a count of 0 and deletes SPatch/3. A key of 8 with no row returns false and changes nothing.

The usage count is its own public method, because the answer is useful outside removal. For example, a diagnosis screen that walks the folders under SPatch/ may want to know whether a folder still belongs to any unsent test. It uses DatabaseUtils.queryNumEntries with a selection, the same helper countTests already uses without one, so no rows are loaded. A null folder name cannot be bound as a selection argument, so for null the method counts rows whose recordingFilePath IS NULL instead of throwing. That keeps the method total over whatever getFilePath might return.

The folder step sits in a private helper. The single-test removal and the bulk removal both use it, and it is where the empty-name guard lives. A row whose recordingFilePath is null or empty names no test folder of its own. Passing such a value to deleteDirectory would probably resolve to SPatch/ itself or fail, and neither is what removing one test should do. The helper therefore skips the disk entirely for such rows. The row is still deleted, because the caller asked for the test to be gone.

Removing every unsent test is the bulk case, for example when the user clears the unsent list. It loads all tests once with getAllTests. For each one it deletes the row by key and then runs the folder helper. Because rows are deleted one at a time, a folder shared by several tests survives until the last of them is deleted, which gives the same rule as the single removal. It returns the number of tests it loaded and removed. I considered calling the single-test method in the loop instead, but that re-queries each row by key for no gain, since the Test objects already carry the folder names.

Removal by folder name is the third entry point. Some code starts from a folder rather than a key, probably the diagnosis screen, which looks tests up with findTestByFilePath(it.getName()). For that case the right operation deletes every row naming the folder, in one DELETE with the same recordingFilePath=? selection findTestByFilePath uses, and then deletes the folder itself. It returns the number of rows deleted. It deletes the folder even when no row named it, because a caller holding a folder name usually wants that folder gone, and an orphan folder is exactly what the two-call style leaves behind. A null or empty name returns 0 and deletes nothing, for the same reason as in the helper.

I keep deleteTest, removeFile and both delete overloads unchanged in signature and behaviour. Existing callers pass keys and paths to them and expect exactly half a removal. Some of them, such as the adapter that refreshes its list with getAllTests after deleteTest, may rely on the folder staying put. Making deleteTest also remove the folder would silently change what those callers get. The new methods are additions, and the old javadoc only gains a pointer to the full removal.

I also considered a transaction around the bulk removal. It would only make the row deletes atomic, while the folder deletes still happen outside it and cannot be rolled back. A half-finished run would leave some tests removed and others untouched either way. Each test's own pair of steps keeps its order, so no folder is deleted for a row that still exists, and I leave the transaction out.

Comments have to follow. The header comment says removing a test fully needs both calls, which stops being true, so it now names the calls that do both at once and notes that a shared folder is kept. The class javadoc gains a sentence that several rows may name one folder and that full removal deletes a folder only with its last row. The delete javadoc gets a pointer to the full removal.

Nothing already stored changes. The table schema, the columns read in query, the values written by toValues and the key handed out by insertTestKey stay the same. The folder layout under SPatch/ is also untouched. countTests still counts all rows, and findTestByKey and getUnsentTest keep their empty-Test and null results.

A test should pin down several cases. Single removal of an existing key returns true, leaves countTests one lower and deletes the folder. Removal of a missing key returns false, and the row count and folder stay as they were. Two rows sharing a folder keep the folder after the first removal and lose it after the second, with the usage count going from 2 to 1 to 0. The bulk removal returns the number of rows it found and leaves countTests at 0. Removal by folder name returns the number of rows deleted and deletes the folder even when that number is 0. Since FileStorage is injected through the constructor, a test double can record which folder names reach deleteDirectory. The assertions can then check that a row with an empty folder name never reaches it.

@@ -2,8 +2,9 @@
  * Keeps tests that still have to be sent in SQLite through DatabaseHelper, and removes their
  * recording folders through FileStorage. A new test first takes a key from insertTestKey, is
  * inserted under that key, and is later rewritten with updateTest. query turns rows back into Test
- * objects. Deleting the row and deleting the folder are separate calls, so removing a test fully
- * needs both.
+ * objects. Deleting the row and deleting the folder are separate calls; removeTest,
+ * removeTestsByFilePath and removeAllTests do both at once, and keep a folder that another unsent
+ * test still names.
  */
 package com.ixnevia.spatchcardio.database;
 
@@ -23,7 +24,8 @@
 /**
  * Tests recorded on this device and not sent yet, in the unsent_tests table. A row's _id is the
  * test's tableKey, handed out by insertTestKey from the test_key table; recordingFilePath holds
- * the test's folder name under SPatch/.
+ * the test's folder name under SPatch/. Several rows may name the same folder, so the full removals
+ * by key delete a folder only together with the last row that names it.
  */
 public class UnsentTestRepository {
     private static final String TABLE = "unsent_tests";
@@ -69,7 +71,8 @@
     }
 
     /**
-     * delete(int) removes only the database row; delete(String) removes only the folder.
+     * delete(int) removes only the database row; delete(String) removes only the folder. Use
+     * removeTest to remove both.
      */
     public void delete(int tableKey) {
         deleteTest(tableKey);
@@ -81,6 +84,22 @@
 
     public void deleteTest(int tableKey) {
         databaseHelper.getWritableDatabase().delete(TABLE, "_id=?", new String[]{String.valueOf(tableKey)});
+    }
+
+    /**
+     * Removes the test stored under tableKey completely: its row, and then its folder under
+     * SPatch/ unless another unsent test still names the same folder. Returns false, deleting
+     * nothing, when no test is stored under tableKey.
+     */
+    public boolean removeTest(int tableKey) {
+        Test test = getUnsentTest(tableKey);
+        if (test == null) {
+            return false;
+        }
+        // The row goes first so that the folder check below no longer counts it.
+        deleteTest(tableKey);
+        removeFileIfUnused(test.getFilePath());
+        return true;
     }
 
     /**
@@ -116,13 +135,70 @@
         return tests.isEmpty() ? null : tests.get(0);
     }
 
+    /**
+     * Removes every unsent test stored under the folder name filePath, then the folder
+     * SPatch/filePath itself, even when no test was stored under it. Returns the number of tests
+     * removed; a null or empty folder name removes nothing and gives 0.
+     */
+    public int removeTestsByFilePath(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return 0;
+        }
+        int removed = databaseHelper.getWritableDatabase().delete(TABLE, "recordingFilePath=?",
+                new String[]{filePath});
+        removeFile(filePath);
+        return removed;
+    }
+
     public List<Test> getAllTests() {
         return query(null, null);
+    }
+
+    /**
+     * Removes every unsent test together with its folder, as removeTest does for one test, and
+     * returns the number of tests removed.
+     */
+    public int removeAllTests() {
+        List<Test> tests = getAllTests();
+        for (Test test : tests) {
+            // Rows are deleted one at a time, so a folder shared by several tests is deleted with
+            // the last of them.
+            deleteTest(test.getTableKey());
+            removeFileIfUnused(test.getFilePath());
+        }
+        return tests.size();
     }
 
     public int countTests() {
         // Counts rows without loading them.
         return (int) DatabaseUtils.queryNumEntries(databaseHelper.getReadableDatabase(), TABLE);
+    }
+
+    /**
+     * Number of unsent tests whose folder name is filePath; for null, the number of tests without
+     * a folder name.
+     */
+    public int countTestsWithFilePath(String filePath) {
+        SQLiteDatabase database = databaseHelper.getReadableDatabase();
+        if (filePath == null) {
+            // A null selection argument cannot be bound, so rows without a folder are matched here.
+            return (int) DatabaseUtils.queryNumEntries(database, TABLE, "recordingFilePath IS NULL");
+        }
+        return (int) DatabaseUtils.queryNumEntries(database, TABLE, "recordingFilePath=?",
+                new String[]{filePath});
+    }
+
+    /**
+     * Deletes the folder SPatch/filePath once no unsent test names it any more. A null or empty
+     * folder name is skipped, since it names no test folder of its own.
+     */
+    private void removeFileIfUnused(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return;
+        }
+        if (countTestsWithFilePath(filePath) == 0) {
+            removeFile(filePath);
+        }
     }
 
     private List<Test> query(String selection, String[] args) {
